A flight's flight time is always the full span from start time to end time. Crews that land in between, for instance to swap batteries, therefore log more flight time than they flew. Let a flight hold breaks that come off its flight time. Only the part of a break inside the flight may count, and overlapping breaks must not be deducted twice. Breaks can be recorded and withdrawn at any moment, also before the times are known, and flight time follows. Empty or repeated breaks have no effect. Flights without breaks, and the saved form, stay as they are.

The flight time of a flight is worked out in two places today, once in the setter of startTime and once in the setter of endTime. Both do the same thing: when the two times are present they build a Period from start to end, and otherwise they put flightTime back to null. Nothing else enters the calculation, and because flightTime has a private setter, a caller has no way to correct the outcome from outside.

That is right for a flight that goes up once and comes down once. A flight here holds a list of batteries, though, so a landing halfway to swap one is an ordinary event. The minutes on the ground then count as flown. In a logbook that figure matters, since flight hours are what pilots and operators add up, and the only ways around it are to enter a false start or end time or to split one flight into several.

Take a flight from 10:00 to 11:00 with a stop from 10:20 to 10:35. The present lines give Period(10:00, 11:00), which is one hour, and there is nowhere to put the stop. With the new lines, the stop is handed to addBreak, the calculation finds fifteen minutes of break inside the flight, and flightTime becomes a period of 45 minutes. The start and end times themselves remain what really happened.

I want the subtraction in one place. With a third event that can change the result, namely a change in the breaks, copying the condition again would leave several versions to keep in step. So both setters now store their value and call updateFlightTime, and the break functions call the same function. It reads the two times into local values, which also lets the compiler treat them as non-null after the check, and it still yields null as soon as either is missing.

For the shape of the result I keep the same Period constructor and move only its second argument: the end time goes back by the number of break milliseconds. The alternative is to build a Period from a bare duration, but that splits into fields differently once a flight lasts a day or longer. With no breaks the end moves back by zero, so the constructor receives the same two moments as it does now and existing flights read exactly as before.

A break is a Joda Interval. The class already uses DateTime and Period from that library, and an Interval cannot end before it starts, so that mistake is refused before it reaches the flight. A separate break class with its own id would fit the match-by-id habit of the other lists, but a break has no identity beyond its two moments, and inventing ids for it adds work for nothing.

Overlap is the first real trap. If someone records 10:20 to 10:35 and also 10:30 to 10:40, adding up the lengths gives 25 minutes, while the crew is on the ground for only twenty. The calculation goes through the breaks in order of start and remembers up to which moment it has counted, so the second break contributes only 10:35 to 10:40. The hour then becomes 40 minutes and not 35.

I could merge overlapping breaks when they are added, which makes the sum trivial. I decide against that because removal suffers: once two breaks have melted into one, withdrawing the first of them has nothing to match. Keeping them as entered and resolving the overlap during the calculation means that each break can be withdrawn on its own, and the other one then counts in full again.

The second trap is a break that sticks out of the flight. A stop from 10:50 to 11:10 on the same flight takes off ten minutes, because its end is capped at the end time, and one that lies wholly outside takes off nothing. I do not throw such breaks away. The times of a flight can still be changed afterwards, and the planning screen reacts to a changed end time, so a break that falls outside now may fall inside a moment later.

The same choice makes the order of entry irrelevant. A break may arrive before either time is known; flightTime then simply stays null, and the break is counted once the second time is assigned. If the end lies before the start, every capped break has no length left, so nothing is subtracted and the period comes out negative just as it does at present. I see no reason to alter that case here.

Repeated and empty breaks deserve a quiet answer. Adding the same break twice leaves one entry, so a single removal is enough to undo it. I compare the start and end moments and do not use equality on the Interval, because that equality also looks at the chronology with its time zone, and the same stop expressed in two zones would then pass for two. An interval of zero length is ignored, since it can never change the result.

The neighbouring lists, such as checklists and incidents, are public and mutable. If breaks followed that pattern, a caller could add to the list directly and flightTime would silently go stale. So the entries live in a private list, and the public breaks property returns a sorted copy of type List. Changes have to pass through addBreak and removeBreak, which both trigger the recalculation.

The storing list is marked as transient. This class carries a Gson type among its imports, so a flight may well be turned into JSON by its fields somewhere, and a new field would then appear in data that others read. The mark keeps that form as it is. The price is that breaks live only as long as the flight object, and sending them along is a later step for the code that maps flights to requests.

A test should pin down the plain hour, the 45 minutes with one stop, the 40 minutes with two overlapping stops in either order of adding, and the stop that runs past the end. It should also move the end time after a break is recorded, withdraw a break and expect the full hour back, set one time to null and expect null, and add a break before any time is set. A break covering the whole flight should give a period of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one logbook flight: its crew, drone, batteries, equipment, checklists, documents, risk
  * analyses and incidents, along with timing and planning settings. Assigning startTime or endTime
- * recomputes flightTime from both, so flightTime stays null until both are set. The toggle methods
+ * recomputes flightTime from both, so flightTime stays null until both are set. Breaks added with
+ * addBreak are taken off flightTime as far as they fall between the two. The toggle methods
  * for members, equipment, batteries and checklists match entries by id and either remove an
  * existing entry or append the new one. Risks and documents are upserted instead, by copying into
  * an entry with the same id, and incidents are upserted the same way. attachBatteriesToFlight
@@ -28,6 +29,7 @@
 import nl.quavinia.data.services.library.BatteryService
 import nl.quavinia.sdk.model.FlightWaypointMission
 import org.joda.time.DateTime
+import org.joda.time.Interval
 import org.joda.time.Period
 
 class QuaviniaFlight : Owner {
@@ -43,27 +45,19 @@
 
             // The setters can run in either order: whichever one is assigned second produces the
             // period, and setting either one to null resets flightTime to null.
-            if (value!= null && endTime != null) {
-                flightTime = Period(value, endTime)
-            } else {
-                flightTime = null
-            }
+            updateFlightTime()
         }
 
     var endTime: DateTime? = null
         set(value) {
             field = value
 
-            if (value!= null && startTime != null) {
-                flightTime = Period(startTime, value)
-            } else {
-                flightTime = null
-            }
-        }
-
-    /**
-     * flightTime can only be set by the two time setters, so it is always derived from them and
-     * never assigned directly.
+            updateFlightTime()
+        }
+
+    /**
+     * The time actually flown: the span from startTime to endTime without the breaks in it. Only
+     * updateFlightTime sets it, so it is always derived and never assigned directly.
      */
     var flightTime: Period? = null
         private set
@@ -102,6 +96,17 @@
     var payloadOperators: MutableList<QuaviniaTeamMember> = ArrayList()
     var checklists: MutableList<QuaviniaChecklist> = ArrayList()
     var incidents: MutableList<QuaviniaIncident> = ArrayList()
+
+    // Transient, so that a flight serialized by its fields keeps the same form.
+    @Transient
+    private val breakIntervals: MutableList<Interval> = ArrayList()
+
+    /**
+     * The breaks as they were entered, ordered by start. This is a copy: breaks only change through
+     * addBreak and removeBreak, because those also recompute flightTime.
+     */
+    val breaks: List<Interval>
+        get() = breakIntervals.sortedBy { it.startMillis }
 
     var notes: String = ""
     var tags: List<String> = emptyList()
@@ -303,6 +308,67 @@
         } ?: run {
             incidents.add(incident)
         }
+    }
+
+    /**
+     * Records time on the ground during the flight, for instance to swap batteries. Breaks may be
+     * added before the flight times are known and may lie partly or wholly outside them; only the
+     * part inside the flight is taken off flightTime. An empty break, or one that is already
+     * recorded, changes nothing.
+     */
+    fun addBreak(pause: Interval) {
+        if (pause.toDurationMillis() == 0L || breakIntervals.any { isSameBreak(it, pause) }) {
+            return
+        }
+
+        breakIntervals.add(pause)
+        updateFlightTime()
+    }
+
+    /**
+     * Removes the break with the same start and end; an unknown break changes nothing.
+     */
+    fun removeBreak(pause: Interval) {
+        if (breakIntervals.removeIf { isSameBreak(it, pause) }) {
+            updateFlightTime()
+        }
+    }
+
+    // Interval equality also compares time zones, so the moments are compared instead.
+    private fun isSameBreak(first: Interval, second: Interval): Boolean {
+        return first.startMillis == second.startMillis && first.endMillis == second.endMillis
+    }
+
+    private fun updateFlightTime() {
+        val start = startTime
+        val end = endTime
+
+        flightTime = if (start != null && end != null) {
+            Period(start, end.minus(breakMillisBetween(start, end)))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Breaks are kept as entered and may overlap, so they are walked in order of start and every
+     * moment is counted once.
+     */
+    private fun breakMillisBetween(start: DateTime, end: DateTime): Long {
+        var total = 0L
+        var countedUntil = start.millis
+
+        for (pause in breaks) {
+            val from = maxOf(pause.startMillis, countedUntil)
+            val until = minOf(pause.endMillis, end.millis)
+
+            if (until > from) {
+                total += until - from
+                countedUntil = until
+            }
+        }
+
+        return total
     }
 
     suspend fun attachBatteriesToFlight(ownerId: String, batteryStates: List<BatteryState>, batteryService: BatteryService) {
